The first-launch location test claims the guide opens only once, but it does not prove it. Anything the splash starts before the permission answer is thrown away unchecked, and a missing permission request fails with a null error instead of a clear message. The test should fail when the guide opens early, when nothing is asked, or when the splash stays open.

In grantingLocationOnTheFirstLaunchOpensTheGuideOnce the splash is launched with the default permissions denied. The test then reads the last permission request from the shadow activity and calls Phone.forgetStarts(). After that it grants the asked permissions and feeds an all-granted result into onRequestPermissionsResult. Finally it expects exactly one GuideActivity start, checked by waiting five seconds for a second start that must not come.

The weakness is in forgetStarts. It discards whatever the splash started between launch and the permission answer, without looking at it. Suppose the splash wrongly opens the guide as soon as it is created, and opens it again when the grant arrives. That makes two guide starts in total. The first is silently forgotten, the second is seen as the single expected start, and the assertFalse about a second start still passes. The test is named for "once" and cannot catch the very double start it describes. The cause is the order of the lines: the history is cleared before anyone checks it.

The fix is to look before forgetting. Right after reading the request, the test should assert that Phone.nextStarted() is null, meaning nothing has been started while the answer is pending. forgetStarts stays after that check, so any later bookkeeping the helper does is unchanged. I prefer this to dropping forgetStarts entirely. It probably also clears state that nextStarted does not consume, and keeping it changes nothing for the rest of the test. A wait-based check such as assertFalse(Phone.waitFor(...)) would also work, but it adds seconds to the test. A plain immediate check is enough here, because the launch has already run on the test thread. That null check needs assertNull, which the static imports do not yet include, so the import list changes too.

Two smaller gaps are in the same lines. If the splash never asks for permissions, getLastRequestedPermission returns null. A later line then fails with a NullPointerException on asked.requestedPermissions, which says nothing about the real fault. An assertNotNull on asked, plus a check that at least one permission was requested, turns that into a direct failure. Also, the other tests that reach the guide assert splash.isFinishing(), but this one does not. A splash that opens the guide and stays in the back stack would pass. I add that assertion after the GuideActivity class check.

For a correct splash the results stay the same. The request is non-null with a non-empty permission array, nothing is started before the grant, then one GuideActivity start follows and the splash is finishing. For a splash that starts the guide at creation, nextStarted() currently returns an intent that forgetStarts throws away, and the test passes. With the new lines the assertNull fails at that point. For a splash that never asks, the present lines end in a NullPointerException, and the new lines end in an assertNotNull failure on the request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         shadowOf(Phone.app()).denyPermissions(Phone.grantedPermissions);
         WelcomeActivity splash = (WelcomeActivity) Phone.launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Fails plainly if the splash did not ask, instead of on a null request below.
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        // Nothing may start while the answer is pending. forgetStarts would otherwise hide a guide
+        // opened here, and a second one after the grant would still look like a single start.
+        assertNull(Phone.nextStarted());
         Phone.forgetStarts();
         shadowOf(Phone.app()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every asked permission is
@@ -92,6 +99,7 @@
         Intent[] next = new Intent[1];
         assertTrue(Phone.waitFor(() -> (next[0] = Phone.nextStarted()) != null, 10000));
         assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // A second start within five seconds would mean the guide opened twice.
         assertFalse(Phone.waitFor(() -> Phone.nextStarted() != null, 5000));
     }
